The home feed and the search results in the main article list follow different rules even though they fill the same list. The feed never shows the empty-state image: an empty feed looks blank, and an image left over from an empty search can stay on screen. A search page loaded by scrolling that comes back empty puts the empty-state image over results that are still listed. The two modes also stop paging differently. Both should follow one set of rules, and the empty-state image should appear exactly when no article rows are listed.

The fragment loads articles in two ways, the home feed and a keyword search. Each request method has its own success callback, and the two callbacks repeat most of the same steps. Each clears the list on a first page and puts the advert row back at index 0. Each stops the refresh spinner, copies totalCount and totalpage from the parsed PageBaen, advances currentPage, appends the parsed ArticleBean list, sets isAutoLoad and notifies the adapter. Around those shared steps, though, the two copies have drifted apart. Most of the visible differences come from that drift, not from any real difference between a feed and a search.

The first difference is the empty-state image. The feed callback only ever hides ivNoData; its own comment says this path never shows it. It also checks listArticle.size() > 0, and that count includes the advert row. Suppose a refresh of the feed returns zero articles while an advert exists. The list then holds one element, the image is hidden, and the user sees an advert strip over a blank list with no hint that there is nothing to read.

The search callback gets this wrong the other way. It bases visibility on listTemp, the page just received, not on what the list now holds. When a scroll-triggered search page (isAddMore true) comes back with zero rows, it sets the image VISIBLE while the earlier results are still in the list. Take forty search results on screen and an empty third page: today the image appears over those forty rows.

Because only the search path ever shows the image and only some paths hide it, the image can also go stale. Clearing the search box calls getArticleData(true). If that feed response holds no articles, nothing hides an image left behind by an earlier empty search.

The second difference is paging. getArticleData resets totalpage to -1 on a refresh and returns early once currentPage is past totalpage. searchArticleData does neither, and its own comment says so. In exchange, the search callback turns auto-load off when the advanced currentPage is past totalpage, while the feed callback looks only at the page size. On the feed's last page, twenty rows with totalpage 2 leave isAutoLoad true. The next idle scroll near the end clears it and calls getArticleData, which then returns at the guard. Nothing breaks, but the two modes get to the same end by different routes.

I want one place that turns a page response into list state, used by both callbacks. I'll add a private method that takes the raw result, whether this is a first page, and whether it is a search. The feed passes isRefresh and false. The search passes !isAddMore and true. Inside, the steps run as they do now: clear and re-add the advert on a first page, stop the spinner, parse, update pageRequest, advance currentPage, append, set isAutoLoad, then call notifyDataSetInvalidated and notifyDataSetChanged as the feed already does.

For isAutoLoad I take the search rule: a full page of at least twenty rows and currentPage still at or below totalpage. It is the stricter of the two, and its bounds are easy to follow. With totalpage 2, loading page 2 moves currentPage to 3, and auto-load turns off. For the feed this means its last full page no longer leaves auto-load on for a scroll that the guard would block anyway. This relies on the homePage response carrying a meaningful totalpage. It probably does, since the feed's early-return guard already compares against it.

The empty-state rule is the part that changes what users see. After the list is updated, I count its rows and subtract one if the current articleTitle is in the list. The image is GONE when at least one article remains and VISIBLE otherwise, in both modes and for first pages and added pages alike. The keyboard is hidden whenever articles are listed, which merges the two near-identical calls now in each callback. Here is the forty-result example under the new rule: the empty third page adds nothing, the count stays at forty, and the image stays hidden. For the feed refresh with only the advert, the count is zero and the image shows. If the advert response arrives after an empty feed, the image stays visible under the advert strip. That is right, because an advert is not an article.

I use contains(articleTitle) and not a check of index 0 because getAdvertInfo inserts its row whenever its response arrives with adverts, and it also assigns a new articleTitle. The row in the list is always the current articleTitle, since the advert is requested only once. A null articleTitle skips the subtraction.

Scrolling back to the top stays a search-only step on a first page, so the method needs the isSearch flag. The feed's onResume reload calls getArticleData(true). If the feed also scrolled to the top, every return from an opened article would jump the list back to the top, which the feed has never done.

Clearing isSearching moves into the shared method, so a successful feed response now clears it too. That looks harmless, and it is probably helpful. If a search is pending and the box is then emptied, httpPost.close() drops the search request, and a success for the follow-up feed request now lets the search key work again. Whether close itself reports a failure is still to be checked. The failure callbacks stay as they are. They are short, their small differences do no harm, and folding them together would only add churn.

To match the paging, searchArticleData now resets totalpage to -1 for a new search and returns at the same last-page guard before sending, logging under its own method name with the feed's existing message. The refresh and editor paths always start a new search, and the guard cannot fire for those. For added pages it backs up the isAutoLoad check. An early return leaves isAutoLoad false, just as the feed's guard does now, which is the state we want after the last page.

Some comments have to follow the code. The class header says the callbacks set isAutoLoad from the page size; it should now describe the shared handler, the remaining-pages check and the empty-state rule. The comment in searchArticleData claiming it neither resets totalpage nor checks the last page becomes false and is rewritten. The feed comment about never showing the image goes away with the code it describes. The comments on success-only page advancing and on isSearching move into the shared method.

A test should pin down the visible rules with stubbed responses. A feed refresh with an empty List and an advert present leaves one row and a visible image. A feed response with articles after an empty search hides the image. A scroll-loaded empty search page keeps earlier rows and leaves the image hidden. Twenty rows on page totalpage turn auto-load off in both modes. A new search scrolls to the top, and a feed refresh keeps its position.

@@ -3,8 +3,10 @@
  * pull-to-refresh, keyboard search and automatic loading of the next page when scrolling stops
  * near the end. Whether searchWords is empty decides, in each trigger, between the home feed and
  * the search request. Both share listArticle, the adapter, the paging state in pageRequest and one
- * HttpPost that is closed before each new request. Response callbacks rebuild or extend the list,
- * set isAutoLoad from the page size, and re-add the advert row whenever the list is cleared.
+ * HttpPost that is closed before each new request. Both success callbacks go through one handler
+ * that rebuilds or extends the list, re-adds the advert row whenever the list is cleared, sets
+ * isAutoLoad from the page size and the remaining pages, and shows the no-data image only when no
+ * article rows remain besides the advert.
  */
 package com.quarevex.main;
 
@@ -335,40 +337,8 @@
 			public void requestSuccess(String result)
 			{
 				// The old list is cleared only when the response arrives, so it stays visible
-				// during loading; the advert row is then put back at the top.
-				if (isRefresh)
-				{
-					listArticle.clear();
-					if (articleTitle != null && articleTitle.listAd.size() > 0)
-						listArticle.add(0, articleTitle);
-				}
-				srLayout.setRefreshing(false);
-				PageBaen page = JSON.parseObject(result, PageBaen.class);
-				pageRequest.totalCount = page.totalCount;
-				pageRequest.totalpage = page.totalpage;
-				// Advancing only on success means a failed page is requested again next time.
-				pageRequest.currentPage++;
-				List<ArticleBean> listTemp = JSON.parseArray(page.List.toString(), ArticleBean.class);
-                if (listTemp.size() > 0)
-                {
-                    listArticle.addAll(listTemp);
-                }
-				// A full page of 20 suggests more may follow; 12 items turn automatic loading off.
-				if (listTemp.size() >= 20)
-				{
-					isAutoLoad = true;
-				} else
-				{
-					isAutoLoad = false;
-				}
-				articleAdapter.notifyDataSetInvalidated();
-				articleAdapter.notifyDataSetChanged();
-                // The no-data image is hidden here when rows exist, but this path never shows it.
-                if (listArticle.size() > 0)
-                {
-                    ivNoData.setVisibility(View.GONE);
-                    new MiniTool().hiddenKeybord(getActivity(), etSearch);
-                }
+				// during loading; the shared handler puts the advert row back at the top.
+				showPageResult(result, isRefresh, false);
 			}
 
 			@Override
@@ -385,11 +355,17 @@
 	/**** 搜索文章 ****/
 	private void searchArticleData(final boolean isAddMore)
 	{
-		// Unlike the feed, a search neither resets totalpage nor checks the last page before
-		// sending.
+		// Like the feed, a new search resets to page 1 with an unknown page count, and loading
+		// more stops once paging has passed the last page.
 		if (!isAddMore)
 		{
 			pageRequest.currentPage = 1;
+			pageRequest.totalpage = -1;
+		}
+		if (pageRequest.totalpage != -1 && pageRequest.currentPage > pageRequest.totalpage)
+		{
+			LogSwitch.i(TAG, "searchArticleData", "已经只最后一页");
+			return;
 		}
 		// The search words are URI-encoded before the whole parameter string is encoded.
 		String params = "userID=" + user.userID + "&text=" + Uri.encode(searchWords);
@@ -403,46 +379,8 @@
 			@Override
 			public void requestSuccess(String result)
 			{
-				if (!isAddMore)
-				{
-					listArticle.clear();
-					if (articleTitle != null && articleTitle.listAd.size() > 0)
-						listArticle.add(0, articleTitle);
-				}
-				// Clearing isSearching on success or failure lets the search key start a new
-				// query.
-				isSearching = false;
-				PageBaen page = JSON.parseObject(result, PageBaen.class);
-				srLayout.setRefreshing(false);
-				pageRequest.totalCount = page.totalCount;
-				pageRequest.totalpage = page.totalpage;
-				pageRequest.currentPage++;
-				List<ArticleBean> listTemp = JSON.parseArray(page.List.toString(), ArticleBean.class);
-				if (listTemp.size() > 0)
-				{
-					listArticle.addAll(listTemp);
-					articleAdapter.notifyDataSetChanged();
-					ivNoData.setVisibility(View.GONE);
-					new MiniTool().hiddenKeybord(getActivity(), etSearch);
-				}else{
-					ivNoData.setVisibility(View.VISIBLE);
-					articleAdapter.notifyDataSetChanged();
-				}
-				// Also checks the advanced page number: with totalpage 2, loading page 2 leaves
-				// currentPage at 3, so auto load turns off.
-				if (listTemp.size() >= 20 && pageRequest.currentPage <= pageRequest.totalpage)
-				{
-					isAutoLoad = true;
-				} else
-				{
-					isAutoLoad = false;
-				}
-				if (!isAddMore)
-				{
-					// A new search scrolls back to the top of the list.
-					lv.smoothScrollToPosition(0);
-				}
-
+				// A new search replaces the list and scrolls back to the top.
+				showPageResult(result, !isAddMore, true);
 			}
 
 			@Override
@@ -454,6 +392,60 @@
 				ToastUtil.show(getActivity(), describe);
 			}
 		});
+	}
+
+	/**** 显示分页结果 ****/
+	private void showPageResult(String result, boolean isFirstPage, boolean isSearch)
+	{
+		// A first page replaces the list, with the advert row put back at the top.
+		if (isFirstPage)
+		{
+			listArticle.clear();
+			if (articleTitle != null && articleTitle.listAd.size() > 0)
+				listArticle.add(0, articleTitle);
+		}
+		// Clearing isSearching on success or failure lets the search key start a new query.
+		isSearching = false;
+		srLayout.setRefreshing(false);
+		PageBaen page = JSON.parseObject(result, PageBaen.class);
+		pageRequest.totalCount = page.totalCount;
+		pageRequest.totalpage = page.totalpage;
+		// Advancing only on success means a failed page is requested again next time.
+		pageRequest.currentPage++;
+		List<ArticleBean> listTemp = JSON.parseArray(page.List.toString(), ArticleBean.class);
+		if (listTemp.size() > 0)
+		{
+			listArticle.addAll(listTemp);
+		}
+		// More may follow only after a full page of 20 that is not the last one: with totalpage
+		// 2, loading page 2 leaves currentPage at 3, so auto load turns off.
+		if (listTemp.size() >= 20 && pageRequest.currentPage <= pageRequest.totalpage)
+		{
+			isAutoLoad = true;
+		} else
+		{
+			isAutoLoad = false;
+		}
+		articleAdapter.notifyDataSetInvalidated();
+		articleAdapter.notifyDataSetChanged();
+		// The advert row is not an article, so a list holding only it counts as empty.
+		int articleCount = listArticle.size();
+		if (articleTitle != null && listArticle.contains(articleTitle))
+		{
+			articleCount--;
+		}
+		if (articleCount > 0)
+		{
+			ivNoData.setVisibility(View.GONE);
+			new MiniTool().hiddenKeybord(getActivity(), etSearch);
+		} else
+		{
+			ivNoData.setVisibility(View.VISIBLE);
+		}
+		if (isSearch && isFirstPage)
+		{
+			lv.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
